When loading followed authors fails, the user often gets no sign of it. If a further page fails, or a refresh fails while authors are on screen, the spinner disappears and the list looks complete. If a refresh fails after the grid has been hidden for the empty state, the screen can stay blank with no way to retry. Every failure that affects what the user sees should be reported. Over visible authors, show a brief message that distinguishes a lost connection from other load errors and does not repeat on every failed attempt. With no authors visible, a failed refresh should always show the retry panel.

Today showError clears mIsDataRequesting, hides the spinner and then makes one decision. If the type is RefreshType.REFRESH and recyclerView.childCount is 0, it shows an error panel, and a NetworkDisconnectException selects the network variant. In every other case the method ends there. That leaves two gaps: failures over existing rows say nothing at all, and the test for having no rows counts child views, which is not the same as asking whether the user can see any authors.

The first gap is easy to see with an input. Suppose 12 authors are in a visible grid and a LOAD_MORE request fails with NetworkDisconnectException. The type is not REFRESH, so the condition is false and only the spinner changes. The user cannot tell a failed page from the real end of the list. Under the new lines the grid is visible and generalItemCount is 12, so a toast appears with R.string.err_network_disconnect, and the 12 rows stay where they are.

The second gap comes from hiding the grid. showEmpty sets recyclerView to GONE, but in Android a hidden view keeps its children attached. Suppose one child is still attached when the empty state appears, and a later REFRESH fails with some other exception. childCount is 1, so the present condition is false and no panel is shown. If the empty panel has been dismissed for that refresh, which is probably what a click on it does, nothing is left on screen. With the new check the grid is not VISIBLE, so the type test is reached and showLoadError runs.

I therefore want the question to be whether the user can see any authors, which means the grid is VISIBLE and adapter.generalItemCount is above 0. Replacing childCount with the item count alone is tempting, but the adapter may still hold old authors while showEmpty has hidden the grid, and a failed refresh would then stay silent again. Visibility alone is not enough either, because the grid may be visible before the first result arrives. I take generalItemCount to be the number of authors without header or footer rows; that is probably right, but it is worth confirming in the adapter.

For failures over visible rows I prefer a toast to the existing panels. showNetworkError and showLoadError are meant to take over the screen, and replacing a list the user is browsing because one more page failed would be worse than the failure. Reusing tipView is another option, but it carries the key hints, so an error there would need its own logic to restore the text. The toast uses the view's own context, because a plugin's resources may not be reachable through the application context.

Repetition needs care. More pages are probably requested again as focus moves near the end, so a broken connection could produce a toast for each attempt. I keep the string resource id of the last message shown and stay quiet while the same one would come up again. A different cause is still announced: a disconnect followed by a generic load error gives two toasts, while two disconnects in a row give one. showData resets the id to 0, so the first failure after any successful page or refresh is reported again.

Two cases behave in ways worth stating. A LOAD_MORE failure with no visible authors remains silent, because there is no list on screen for the missing page to belong to, and a panel for a failed extra page would mislead. A REFRESH failure that arrives when the grid is visible and has items but has not laid out any children yet now gives a toast, where the childCount test would have hidden those items behind a panel.

Tests should pin down the panel after a failed REFRESH with a hidden grid that still has a child, and the toast for LOAD_MORE over visible rows with each of the two messages. They should also check that a repeated identical failure shows nothing new, that a showData call in between lets the message appear again, and that a failed REFRESH with an empty adapter still chooses between the two panels by exception type.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.bytedance.common.utility.UIUtils
 import com.alvabex.hostcommon.proxy.common.applog.AppLogCompat
@@ -55,6 +56,11 @@
      * it is only written in this class.
      */
     var mIsDataRequesting = false
+    /**
+     * String resource of the failure message last shown over the rows, or 0 when none has been
+     * shown since the last successful load.
+     */
+    private var mNotifiedFailure = 0
 
     constructor(context: Context) : this(context, null)
 
@@ -238,6 +244,8 @@
     }
 
     override fun showData(list: List<UserInfoBean>?, type: Int, hasMore: Boolean) {
+        // A successful load lets the next failure be announced again.
+        mNotifiedFailure = 0
         mIsDataRequesting = false
         hideLoading()
         // A REFRESH replaces the adapter contents and requests focus in a posted runnable, after
@@ -259,14 +267,40 @@
         UIUtils.setViewVisibility(emptyView, View.GONE)
     }
 
+    /**
+     * True while the user can see authors. The child count cannot tell, because a hidden grid
+     * keeps its child views.
+     */
+    private fun hasVisibleRows(): Boolean {
+        return recyclerView.visibility == View.VISIBLE && adapter.generalItemCount > 0
+    }
+
+    /**
+     * Reports a failed load without covering the rows. The same message is not repeated until a
+     * load succeeds, so further failed attempts do not queue up toasts.
+     */
+    private fun notifyLoadFailure(e: Throwable?) {
+        val message = if (e is NetworkDisconnectException) {
+            R.string.err_network_disconnect
+        } else {
+            R.string.err_network_load
+        }
+        if (message != mNotifiedFailure) {
+            mNotifiedFailure = message
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun showError(e: Throwable?, type: Int) {
         mIsDataRequesting = false
         hideLoading()
-        // An error panel appears only for a REFRESH while the grid has no child views; a failed
-        // LOAD_MORE, or a refresh over existing rows, only hides the spinner.
+        // Over visible rows any failure is a short message and the rows stay. Without them a
+        // failed REFRESH shows an error panel, and a failed LOAD_MORE only hides the spinner.
         // NetworkDisconnectException selects the network panel, and any other error selects the
         // generic load panel.
-        if (type == RefreshType.REFRESH && recyclerView.childCount == 0) {
+        if (hasVisibleRows()) {
+            notifyLoadFailure(e)
+        } else if (type == RefreshType.REFRESH) {
             if (e is NetworkDisconnectException) {
                 showNetworkError()
             } else {
@@ -289,6 +323,7 @@
         hideLoading()
         tipView.visibility = View.GONE
         recyclerView.visibility = View.GONE
+        // The hidden grid may keep child views, so showError checks its visibility as well.
         // The panel is reset before it is filled, because the same EmptyView also serves the error
         // states, which enable retry.
         emptyView.reset()
